Pasting a hardware configuration into a pasted device always reports success. If the operation throws, the exception is logged and the caller still gets true. If the operation ends with an error or cancel status instead, nothing here notices. The paste code therefore cannot tell a device that received its configuration from one that did not.

The paste should answer true only when it went through, and false when it threw or ended as an error or cancelled. A failure without an exception should also reach the log. Results carrying only a warning or information still count as success.

The method promises a Boolean, but today that value carries no information. It builds an operation on the project's editing domain, executes it with a fresh NullProgressMonitor, and then reaches a single return true. The catch block for ExecutionException logs and falls through to the same return, and its own comment says so. Whatever happens to the configuration, the answer is the same.

There is a second, quieter hole. Executing the operation yields an IStatus, and the present code drops it on the floor. An EMF transaction that is refused when it closes, for instance by validation, normally comes back as a status of severity ERROR or CANCEL rather than as an exception. In that case the linking done in doExecute probably does not survive, yet nothing is logged here and the caller hears true. So repairing only the catch block would cover the louder half of the problem and leave the one that is harder to diagnose.

Two cases show the difference. Suppose execute throws an ExecutionException: now it is logged and the result is true; afterwards it is logged and the result is false. Suppose execute returns a status with severity ERROR, which is 4: now the value is discarded, the log stays empty and the result is true. Afterwards the severity is tested against ERROR | CANCEL, which is 12, the test matches, the status is logged and the result is false.

The obvious test would be isOK, but I think it is too strict. A status with severity WARNING, value 2, is not OK, although the operation has normally been committed by then. Answering false for it would tell the caller that a configuration is missing when it has been linked. Matching on ERROR and CANCEL keeps WARNING and INFO on the success side, where they are today. A multi-status takes the highest severity of its children, so one error among several warnings still counts as a failure. I put this rule in a small private method, because the choice of severities deserves a name and an explanation of its own.

For the log I stay with ExceptionLogger.logException, which already receives an ExecutionException in the catch block. A refused status is wrapped in an ExecutionException built from its message and its exception, so both kinds of failure arrive there as the same type. The exception inside a status may be null, and that is harmless as a cause. Throwing the wrapped exception inside the try just to land in the catch block would save a line, but it would use an exception for a plain branch, so I log and return directly.

I also consider letting the exception out of the method. That would force every caller to deal with something it has never had to handle, while the Boolean return type already offers a place for the answer. The signature therefore stays as it is, and so does what happens inside doExecute: the order of linking and saving is not part of this problem.

What does change for callers is that false becomes possible. Code that ignores the value is unaffected, but code that branches on it will take a path this provider has never triggered, so how the device paste treats false still has to be checked. It is also worth checking how saveInDeviceFolder signals a failed write. If it swallows the problem itself, the status stays OK and this method will still answer true, so the documentation should speak of the operation's outcome and not promise more.

A test should pin down four outcomes: an OK status gives true, a WARNING status gives true, an ERROR or CANCEL status gives false with one log entry, and a thrown ExecutionException gives false with one log entry. The WARNING case matters most, since a later simplification to isOK would break it silently. The comments need care too: the one in the catch block becomes untrue, and the description at the top of the file should mention the result.

@@ -3,7 +3,9 @@
  * operations. Inside one write operation on the target project's editing domain,
  * pasteChildIntoParent links the copy to the pasted device's parent side in both directions. It
  * then stores the copy in the device folder's resource through
- * HwconfigDeviceConfigProvider.saveInDeviceFolder.
+ * HwconfigDeviceConfigProvider.saveInDeviceFolder. The result of pasteChildIntoParent tells
+ * whether that operation went through; an operation that threw, or that ended with an error or
+ * cancel status, is logged and answered with false.
  */
 package com.dravera.pas.hwconfig.logic.provider;
 
@@ -34,12 +36,22 @@
  */
 public class HwconfigCopyAndPasteProvider extends AbstractProvider implements IDeviceCopyAndPasteProvider {
 
+	/**
+	 * Links the copied hardware configuration to the pasted device and saves it in the device's
+	 * folder.
+	 *
+	 * @param pastedPsor the parent side of the pasted device
+	 * @param csor the copied hardware configuration
+	 * @param overwrittenPsor not used here
+	 * @return true if the operation went through, possibly with warnings; false if it threw or
+	 *         ended with an error or cancel status
+	 */
 	@Override
 	public Boolean pasteChildIntoParent(final ParentSideOfReference pastedPsor, final ChildSideOfReference csor,
 			ParentSideOfReference overwrittenPsor) {
 		final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(pastedPsor);
 		try {
-			new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), "") { //$NON-NLS-1$
+			final IStatus status = new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), "") { //$NON-NLS-1$
 				@Override
 				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 					// Both directions of the link are set, so the configuration is reachable from
@@ -52,11 +64,25 @@
 					return Status.OK_STATUS;
 				}
 			}.execute(new NullProgressMonitor(), null);
+			if (isFailure(status)) {
+				// A refused operation does not throw, so its status is logged like an exception.
+				ExceptionLogger.logException(new ExecutionException(status.getMessage(), status.getException()));
+				return false;
+			}
+			return true;
 		} catch (ExecutionException e) {
-			// A failed operation is only logged, and the method still returns true.
+			// A failed operation is logged here and reported to the caller by the result.
 			ExceptionLogger.logException(e);
+			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Tells whether the status stands for an operation that did not go through. Warnings and
+	 * information do not count as failures, so this is weaker than a negated isOK.
+	 */
+	private static boolean isFailure(IStatus status) {
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
 	}
 
 	@Override
